Validating the connector reports a users-filter problem only when every UPN in the filter fails. If some UPNs are mistyped or inaccessible and others work, the settings pass validation and the failures appear only in the log, which the person configuring the connector usually never sees. Validation should also flag a partly failing filter. It should name each UPN whose drive could not be read and give the reason for each, so the user can fix or drop those entries. A filter in which every UPN fails should be reported exactly as it is today.

The validator runs three checks in a chain: credentials, then the size of the users filter, then access to each listed user's drives. `validateAccess` is the only check that touches the filter's contents. It streams over `usersFilter()`, calls `oneDriveClient.getUserDrives(upn).next()` for each entry, and keeps the UPNs whose call throws. Each exception is logged with the UPN and then discarded. The result depends only on how many entries failed.

The gap is in how that count is used. With no failures the check returns empty, which is correct. When the failure count equals the filter size, it returns a "Users filter" error carrying the whole filter and the text "The user principal names (UPNs) set are invalid". Every count in between also returns `Optional.empty()`. Because `validateConfig` chains with `orElseGet`, an empty result from `validateAccess` leads straight to `buildResult` with no errors. A filter of three UPNs where two are misspelled therefore validates cleanly. The user only learns something is wrong when documents from those users never appear. The exception messages that would explain it are written to the log and nowhere else.

What I want is a second outcome for the partial case. It should be an error that names the failing UPNs and gives the reason for each. The all-failed branch, its value and its message should stay exactly as they are, because the task asks for nothing different there. The credential check, the size check and the chaining order also stay the same.

To give a reason per UPN, I have to keep the exception message instead of throwing it away after logging. The current `filter` lambda returns a boolean, and I don't want it writing into a map as a side effect. So I'll rewrite the probing as a plain for-each loop over `usersFilter()`. It appends each failing UPN to an `ArrayList` and records a reason string in a `LinkedHashMap` keyed by UPN. The linked map keeps the order in which UPNs were probed, so the message reads in the same order as the filter. The log call stays identical, so whoever relies on the log today still gets the same lines.

I need both a list and a map because of duplicates. If the filter holds the same UPN twice and it fails, the old stream added it twice, so the count matched the filter size. If I counted map keys instead, `[a, a]` with both failing would give one key against a size of two, and that would be misreported as a partial failure. Keeping `invalidUPNs` as a list with one entry per failed probe preserves the existing all-failed comparison exactly. The map is used only to build the readable message, and there a duplicate UPN naturally appears once.

For the reason, I'll use the exception's message. Exceptions from HTTP clients or iterators sometimes carry a null or blank message, and "a (null)" helps nobody. In that case I'll fall back to the exception's simple class name. A small static helper handles that choice. A second static helper joins the map entries as "upn (reason)" separated by "; ". Both are private and static because neither needs the config or the client, and both go below `validateAccess`.

The new error keeps the field name "Users filter" used by the all-failed branch, so the UI probably attaches it to the same field. Its value is the list of distinct failing UPNs rather than the whole filter, since those are the entries to correct. The reason starts with "Some user principal names (UPNs) set could not be accessed: " followed by the joined details. That makes it distinct from the all-failed text while using the same wording. I use the three-argument `ValidationError` constructor, like the all-failed branch does, and wrap the error the same way with `Optional.of(error).map(this::buildResult)`.

I considered leaving partial failures as a non-blocking notice. Nothing the validator already uses offers a warning channel, though, only errors passed to `buildResult`. Inventing one would mean calling APIs I can't rely on. Reporting the partial case as an error also matches how the other checks treat a bad setting. A filter entry that cannot be read is a configuration mistake, not a transient condition.

Two worked cases show the difference. Take a filter of `[a, b, c]` where the calls for a and b throw with messages "Not found" and "Forbidden", and c succeeds. Today `invalidUPNs` is `[a, b]`, its size 2 differs from 3, the method returns empty, and the result has no errors. With the change, the same probing produces a "Users filter" error whose value is `[a, b]` and whose reason ends with "a (Not found); b (Forbidden)". Now take a filter of `[a, b]` where both fail. Today and afterwards the size check matches and the result is the original error with the full filter and "The user principal names (UPNs) set are invalid". Nothing changes for that case.

The edge cases are few. A null filter still returns empty before any probing. An empty filter never enters the loop, so the failure list stays empty and the method returns empty. Filters of ten or more entries never reach this method, because `validateFilters` stops the chain first. That means the partial-failure message holds at most nine entries and can't grow unbounded. Exceptions are still caught as `Exception`, so anything thrown by `next()` counts as a failure, just as before.

Some surrounding text has to change too. The class header comment says only that the check confirms the listed users' drives can be read. I'll extend it to say that a fully failing filter and a partly failing one are both reported, the latter with the failing UPNs and their reasons. The comment inside `validateAccess` saying failures appear only in the log becomes false, so I'll rewrite it to describe the new outcome. The in-loop comment also needs to mention that the message is kept. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. `Collectors` remains in use for the join.

A test should mock the client so that some UPNs throw and others return an iterator. It should assert that the result carries one error whose value lists exactly the failing UPNs in filter order, and whose reason includes each message. It should also cover an exception with a null message and assert that the class name appears instead. In addition it should pin three things: an all-failing filter still yields the original error text and full-filter value, a duplicated failing UPN still counts as all-failed, and a filter where everything succeeds still validates with no errors.

@@ -1,8 +1,10 @@
 /*
  * Validates the connector settings with three checks in order: a token can be obtained, the users
- * filter has fewer than 10 entries, and the listed users' drives can be read. A check returns an
- * empty Optional when it has nothing to report. The first check that returns a result stops the
- * chain; if none does, the result is built from the config with no errors.
+ * filter has fewer than 10 entries, and the listed users' drives can be read. The access check
+ * reports a filter in which every UPN fails as well as one in which only some fail; in the latter
+ * case the error names each failing UPN with the reason its drives could not be read. A check
+ * returns an empty Optional when it has nothing to report. The first check that returns a result
+ * stops the chain; if none does, the result is built from the config with no errors.
  */
 package com.ixsadex.connector.plugins.onedrive.validation;
 
@@ -15,7 +17,10 @@
 import com.ixsadex.fusion.connector.plugin.api.validation.result.ConnectorConfigValidationResult;
 import com.ixsadex.fusion.schema.ValidationError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -86,19 +91,23 @@
             return Optional.empty();
         }
         // Each UPN costs one drive request. A UPN counts as invalid when fetching its first drive
-        // throws anything; the error is logged, not propagated.
-        List<String> invalidUPNs = config.properties().usersFilter().stream().filter(upn -> {
+        // throws anything; the error is logged, not propagated, and its reason is kept for the
+        // report below. invalidUPNs keeps one entry per failed probe, so a duplicated UPN is
+        // counted as often as it appears in the filter.
+        List<String> invalidUPNs = new ArrayList<>();
+        Map<String, String> failureReasons = new LinkedHashMap<>();
+        for (String upn : config.properties().usersFilter()) {
             try {
                 oneDriveClient.getUserDrives(upn).next();
-                return false;
             } catch (Exception e) {
                 logger.error("Error while getting user drives [{}]", upn, e);
-                return true;
+                invalidUPNs.add(upn);
+                failureReasons.put(upn, describeFailure(e));
             }
-        }).collect(Collectors.toList());
+        }
 
-        // Only a filter in which every UPN failed is reported. With 3 UPNs and 2 failures, no
-        // error is returned and the failures appear only in the log. An empty filter passes.
+        // A filter in which every UPN failed is reported as a whole. A filter in which only some
+        // failed is reported with the failing UPNs and their reasons. An empty filter passes.
         if (invalidUPNs.isEmpty()) {
             return Optional.empty();
         } else if (invalidUPNs.size() == config.properties().usersFilter().size()) {
@@ -106,7 +115,32 @@
                 "The user principal names (UPNs) set are invalid");
             return Optional.of(error).map(this::buildResult);
         }
-        return Optional.empty();
+        // With 3 UPNs and 2 failures, the error carries the 2 failing UPNs, each once, in the order
+        // they were probed, so the user can correct or drop them instead of searching the log.
+        ValidationError error = new ValidationError("Users filter", new ArrayList<>(failureReasons.keySet()),
+            "Some user principal names (UPNs) set could not be accessed: " + describeFailures(failureReasons));
+        return Optional.of(error).map(this::buildResult);
+    }
+
+    /**
+     * Joins each failing UPN with its reason, in probe order, as "upn (reason)" separated by "; ".
+     */
+    private static String describeFailures(Map<String, String> failureReasons) {
+        return failureReasons.entrySet().stream()
+            .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+            .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * Uses the exception message as the reason, or the exception's simple class name when the
+     * message is missing or blank.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
